A partner change that goes wrong spoils the skin already on screen. The shared skin path moves to the new package before it has loaded, so a failed load leaves images and sounds pointing at a deleted file. A load that ends after another partner was picked can switch on, or delete, the wrong package. A failed partner report is silently ignored. The skin in use should stay until the new one is ready, with the default skin when there is none. Outcomes for a partner no longer selected should be dropped, and every failed change for the selected partner should send message 208.

The root of this is the order of work in applyPartnerRes. It works out the package path, writes it to PARTNER_SKIN_PATH, and only then asks SkinImp to load the package. The static field therefore says which package was last requested, while everything that reads it wants to know which package is usable. The storyboard activity and the sound effect helper both pass this field to SkinImp.getInstance, so the difference reaches the screen and the sound.

Take one failing change. The skin in use is a package whose path ends in cat3.zip, and the user picks a partner whose package ends in dog1.zip. Under the present lines the field becomes the dog1.zip path at once. When the loader calls onFailed, message 208 goes out and that file is deleted, but the field still names it. Every later lookup asks for a package that is gone, although cat3.zip was working a moment earlier.

The callbacks have a second fault: they read the static field when they run, not the path they were started with. Suppose dog1.zip is loading and a load of fox2.zip starts before it ends. The field now holds the fox2.zip path. If dog1.zip then fails, the delete call removes fox2.zip while it is being read, and if it succeeds, the default flag is cleared for fox2.zip and 203 announces a skin that is not ready.

So I want each load to own its facts. A small inner class, PackageLoad, holds the skin id and the package path it was created with, and currentLoad points at the most recent one. The field PARTNER_SKIN_PATH is written in one place only, when a load has succeeded and still counts. In the first example it stays at cat3.zip through the whole failed attempt. In the second, the failure of dog1.zip deletes dog1.zip and leaves fox2.zip alone.

The smaller alternative is to remember the old path and put it back in onFailed. I reject it because lookups during the load would still go to the unfinished package, and two overlapping loads would each restore a different earlier value. Writing late needs no restoring at all. It does mean that readers see the former skin while a package is loading, which is the wanted behaviour, and I say so in the comments on the field and on loadGif.

A load counts when it is the latest one and its partner is still the current one. The second half is the rule both status methods already apply to reports: the result must equal the current partner's skin id. I pull that comparison into isCurrentSkin, so that reports and load outcomes follow one rule, and the null checks give the same answers as before. I check the selection at the end of the load instead of cancelling in setCurrentPartner, so someone who taps away and back while a package loads still gets it.

Dropping an outcome also means sending no message for it. A 203 or 208 for a partner the user has left would only confuse the screen, and the status methods already drop reports in the same situation. The list refresh falls out of this too: when setPartnerList ends with no selected partner, currentPartner is null, nothing counts as wanted, and a late success can no longer turn the default skin off again.

Deletion needs more care than the rest. A package that fails to load should still be removed, even if its partner is no longer selected, because a broken file is useless. But the host may report success twice for the same partner, which gives two loads of one file. If the older one fails, it must not delete a file that the newer one is reading or has already put in use. So a superseded load deletes its package only when neither currentLoad nor PARTNER_SKIN_PATH refers to the same path.

There are two cases where no earlier skin remains. One is the first load ever, when PARTNER_SKIN_PATH is still null. The other is reloading the package in use and finding it broken, so it gets deleted. In both I set the default skin through the call setPartnerList already makes with the same field, so I give that call a shared helper, useDefaultSkin. In the second case the field keeps its path, and the default flag is cleared again when a later load succeeds.

The present code sends 208 first and then deletes the file. I turn that round. If a listener reacts to 208 by retrying straight away, the deletion must not follow the retry. For the same reason currentLoad is cleared before the message is sent, so a retry begins from a clean state.

The catch around the load can also add a second message today: if the loader reports failure and then throws, 208 goes out twice. A finished flag makes the first outcome the only one. An exception while starting, with no outcome yet, still gives 208 and still leaves the file in place, as now. An exception after an outcome is printed and nothing more. A path that cannot be resolved also sends 208 directly, without handing an empty path to the loader.

The remaining gap is in onSetPartnerStatus, which acts on Success and Process and ignores Fail. When the host cannot deliver the package, the screen gets its last 207 and then silence. I send 208 there, since that is what a package failure in the same flow already sends, so whoever handles it needs nothing new. The skin in use is not touched, because no load has started.

Two things still have to be checked outside this class. SkinImp.getInstance takes a path, so it probably keeps separate state per path; if it shares one state, starting a load could disturb the former skin whatever this class does. The loader callbacks also probably arrive on the main thread, like the reports. The present code assumes that as well, and I add no locking.

Tests should use a fake loader whose outcome can be triggered by hand. They should pin that PARTNER_SKIN_PATH is unchanged after start and after failure, and changes on success together with a single 203. They should cover overlapping loads ending in either order, two loads of the same path where the older fails, a selection moved away before the end, and a first load that fails and leaves the default skin on. Finally, a Fail report should give one 208 for the current partner and none for any other.

@@ -5,7 +5,8 @@
  * flagged as selected. changePartner and applySkin pass a partner to the quit listener that
  * matches KDKTManager's class type and register this object as its callback. The reports come back
  * through onSetPartnerStatus and onSetSkinStatus, which act only for the current partner's skin
- * id.
+ * id. A package replaces the skin in use only once it has loaded and its partner is still the
+ * current one; a failed or outdated load leaves the skin in use alone.
  */
 package com.iflytek.elpmobile.pocketplayer.manager;
 
@@ -45,8 +46,9 @@
      */
     private static final String PARTNER_PATH = PathUtils.getExternalAppDownloadPath() + "/partner/";
     /**
-     * Written only by applyPartnerRes, so it is still null when setPartnerList or loadGif reach
-     * SkinImp.getInstance before any package has been applied.
+     * Path of the package in use. Written only when a package has loaded successfully, so it keeps
+     * naming the former package while a new one is loading, and it is still null when
+     * setPartnerList or loadGif reach SkinImp.getInstance before any package has been applied.
      */
     public static String PARTNER_SKIN_PATH;
     /**
@@ -56,6 +58,11 @@
     private static volatile KDKTPartnerSkinManager instance;
     private LeaningPartnerInfo currentPartner;
     private List<LeaningPartnerInfo> mPartnerList;
+    /**
+     * The package load started last, or null when that load has ended. A load that is no longer
+     * referenced here has been superseded and may not change the skin in use.
+     */
+    private PackageLoad currentLoad;
     /**
      * Set by changePartner and cleared by applySkin; while it is true, onSetSkinStatus ignores
      * every report.
@@ -71,7 +78,7 @@
     public void onSetSkinStatus(PartnerTaskInfo partnerTaskInfo) {
         // Drops null reports, reports that arrive before a current partner exists, and reports
         // whose result is not the current partner's skin id.
-        if (partnerTaskInfo == null || currentPartner == null || !TextUtils.equals(currentPartner.getSkinId(), partnerTaskInfo.getResult())) {
+        if (partnerTaskInfo == null || !isCurrentSkin(partnerTaskInfo.getResult())) {
             return;
         }
         if (isDisturbe) {
@@ -120,18 +127,21 @@
     public void onSetPartnerStatus(PartnerTaskInfo partnerTaskInfo) {
         // Applies the same filter as onSetSkinStatus but does not check isDisturbe, so partner
         // reports still pass while a change is in progress.
-        if (partnerTaskInfo == null || currentPartner == null || !TextUtils.equals(currentPartner.getSkinId(), partnerTaskInfo.getResult())) {
+        if (partnerTaskInfo == null || !isCurrentSkin(partnerTaskInfo.getResult())) {
             return;
         }
         int process = partnerTaskInfo.getProcess();
 
         DownloadStatus downloadStatus = partnerTaskInfo.getStatus();
-        // Success applies the package named by the result id, Process sends 207 with progress, and
-        // every other status is ignored.
+        // Success applies the package named by the result id, Process sends 207 with progress, Fail
+        // sends 208 like a package that cannot be loaded, and every other status is ignored.
         if (downloadStatus == DownloadStatus.Success) {
             applyPartnerRes(partnerTaskInfo.getResult());
         } else if (downloadStatus == DownloadStatus.Process) {
             UiMessageUtils.getInstance().send(207, process);
+        } else if (downloadStatus == DownloadStatus.Fail) {
+            // No load has been started for this report, so the skin in use needs no care here.
+            UiMessageUtils.getInstance().send(208);
         }
     }
 
@@ -142,44 +152,38 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        String packagePath = "";
         try {
             // If the id is not in the list, getPartnerInfo returns null and getSkinZipName returns
             // an empty string.
-            String skinZipName = getSkinZipName(getPartnerInfo(result));
-            // Assigned before loading so the callbacks below and later loadGif calls all use the
-            // same path.
-            PARTNER_SKIN_PATH = skinZipName;
-
-            SkinImp.getInstance(skinZipName).loadSkin(PARTNER_SKIN_PATH, true, new SkinLoaderListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String skinZip) {
-                    // Clears the default-skin flag on the SkinImp for this path, then sends 203.
-                    SkinImp.getInstance(PARTNER_SKIN_PATH).setDefaultSkin(false);
-                    UiMessageUtils.getInstance().send(203);
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    UiMessageUtils.getInstance().send(208);
-                    // Deletes the package file at this path; an error during deletion is only
-                    // printed.
-                    try {
-                        FileUtils.delete(PARTNER_SKIN_PATH);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            packagePath = getSkinZipName(getPartnerInfo(result));
         } catch (Exception e) {
-            // Exceptions thrown while the package is resolved or the load is started also send
-            // 208.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(packagePath)) {
+            // There is no package to load, so the change has failed and the skin in use stays.
             UiMessageUtils.getInstance().send(208);
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Supersedes a load that is still running. PARTNER_SKIN_PATH is left alone until the new
+        // package has loaded.
+        currentLoad = new PackageLoad(result, packagePath);
+        currentLoad.start();
+    }
+
+    /**
+     * True when a current partner exists and has this skin id. Status reports and finished package
+     * loads only count while this holds.
+     */
+    private boolean isCurrentSkin(String skinId) {
+        return currentPartner != null && TextUtils.equals(currentPartner.getSkinId(), skinId);
+    }
+
+    /**
+     * Sets the default-skin flag for the path in use; the next package that loads clears it again.
+     */
+    private void useDefaultSkin() {
+        SkinImp.getInstance(PARTNER_SKIN_PATH).setDefaultSkin(true);
     }
 
     /**
@@ -227,7 +231,8 @@
 
     /**
      * Both mPartnerList and the argument must be non-null. Every list entry is unflagged before
-     * the argument is flagged, so the argument ends up the only flagged object.
+     * the argument is flagged, so the argument ends up the only flagged object. A package load
+     * that ends while its partner is not the current one is dropped without a message.
      */
     public void setCurrentPartner(LeaningPartnerInfo currentPartner) {
         this.currentPartner = currentPartner;
@@ -244,7 +249,8 @@
         // parsePartnerList has already reset currentPartner, so this runs whenever no entry is
         // flagged as selected, including for an empty list.
         if (currentPartner == null) {
-            SkinImp.getInstance(PARTNER_SKIN_PATH).setDefaultSkin(true);
+            // A load that is still running cannot undo this, because its partner is not current.
+            useDefaultSkin();
         }
     }
 
@@ -338,8 +344,9 @@
     }
 
     public void loadGif(int id, int loopCount, ImageView imageView, int width, Rect rect) {
-        // Does nothing without a view or rect. The gif is the current skin's raw file for this id
-        // with extension "gif", and width is passed for both size arguments.
+        // Does nothing without a view or rect. The gif is the raw file for this id with extension
+        // "gif" from the skin in use, which is still the former skin while a package is loading.
+        // Width is passed for both size arguments.
         if (imageView == null || rect == null) {
             return;
         }
@@ -362,4 +369,118 @@
             }
         });
     }
+
+    /**
+     * One attempt to load one skin package. It keeps the partner and the file it was started for,
+     * so an outcome that arrives late is never credited to a package requested afterwards.
+     */
+    private class PackageLoad {
+        private final String skinId;
+        private final String packagePath;
+        /**
+         * Set by the first outcome; whatever the loader reports or throws later is ignored.
+         */
+        private boolean finished = false;
+
+        PackageLoad(String skinId, String packagePath) {
+            this.skinId = skinId;
+            this.packagePath = packagePath;
+        }
+
+        void start() {
+            try {
+                SkinImp.getInstance(packagePath).loadSkin(packagePath, true, new SkinLoaderListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String skinZip) {
+                        finishLoaded();
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        finishFailed(true);
+                    }
+                });
+            } catch (Exception e) {
+                // The load could not be started, which says nothing about the file itself.
+                e.printStackTrace();
+                finishFailed(false);
+            }
+        }
+
+        private void finishLoaded() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            boolean wanted = isWanted();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            if (!wanted) {
+                return;
+            }
+            // Only now does the package become the skin in use. The default-skin flag is cleared
+            // for its path, then 203 is sent.
+            PARTNER_SKIN_PATH = packagePath;
+            SkinImp.getInstance(PARTNER_SKIN_PATH).setDefaultSkin(false);
+            UiMessageUtils.getInstance().send(203);
+        }
+
+        /**
+         * @param broken true when the loader rejected the package, so that its file is deleted
+         */
+        private void finishFailed(boolean broken) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            boolean latest = currentLoad == this;
+            boolean wanted = isWanted();
+            if (latest) {
+                currentLoad = null;
+            }
+            // A superseded load must not delete a file that a newer load reads or has applied.
+            if (broken && (latest || !isPackageNeeded())) {
+                deletePackage();
+            }
+            // Falls back to the default skin when there is no former skin to keep: nothing has been
+            // applied yet, or the package in use is the one just deleted.
+            if (latest && (PARTNER_SKIN_PATH == null
+                    || (broken && TextUtils.equals(packagePath, PARTNER_SKIN_PATH)))) {
+                useDefaultSkin();
+            }
+            // Sent last, so a retry started by the receiver does not lose its file.
+            if (wanted) {
+                UiMessageUtils.getInstance().send(208);
+            }
+        }
+
+        /**
+         * The outcome counts only for the load started last, and only while its partner is current.
+         */
+        private boolean isWanted() {
+            return currentLoad == this && isCurrentSkin(skinId);
+        }
+
+        /**
+         * Asked by a superseded load: is its file the package in use or the one being loaded now?
+         */
+        private boolean isPackageNeeded() {
+            return TextUtils.equals(packagePath, PARTNER_SKIN_PATH)
+                    || (currentLoad != null && TextUtils.equals(packagePath, currentLoad.packagePath));
+        }
+
+        private void deletePackage() {
+            // An error during deletion is only printed.
+            try {
+                FileUtils.delete(packagePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
